The recordings list always draws a checkbox on every row, so the screen cannot show the recordings as a plain list outside of a picking step. The owner of the list should be able to switch the checkboxes off and back on. While they are off, nothing should be left checked without the user seeing it, and a "select all" request should not check anything. Turning checkboxes back on should show every row unchecked. Callers that never use the switch must see exactly today's behaviour.

Right now getView gives every bound row the same treatment. It tags the checkbox with the row position, fills in the name and size, and picks the checked or unchecked drawable depending on whether selectedItems contains the position. Nothing makes the checkbox conditional, so the adapter can only show a list in which something is being selected. VoiceHistoryActivity already uses the adapter for two things: bulk selection through selectAll(allChecked), and a single highlighted row through setSelectedItem(position). A browsing mode that keeps the highlight but drops the checkboxes is the missing piece, and it belongs in this adapter because the adapter is what draws the rows.

I'm adding a boolean field that starts as true so the default rendering does not change, a setter and a getter for it, and a line in getView that sets the checkbox's visibility from the field on every bind. Views are recycled here. The holder and the click listener are set up only when view is null, so visibility has to be written on each bind, the same way the tag and the background already are. If it were set only when the row is inflated, a recycled row would keep the visibility state of whatever row it showed before.

I use View.GONE rather than INVISIBLE so the file name and size can take the space the checkbox frees. A view that is GONE gets no clicks, so doCheckBox cannot fire while the checkboxes are hidden and needs no guard of its own.

The harder question is what happens to the selection. selectedItems is the same list the owner passed in, so it is shared state. If the checkboxes were hidden and the selection kept, the owner's list would still hold positions the user can no longer see, and a later bulk action on the checked recordings would act on rows the user cannot see are checked. So hiding the checkboxes clears that list. If the list was not empty, the listener's onSelectionChanged is called, just as a checkbox click calls it, so the owner can refresh a counter or a button. I skip the listener call when nothing was selected, so the owner gets no event for a change that did not happen. I also guard against a null listener and a null list, because clear() nulls both and the setter can still be called after that.

Turning the checkboxes back on does not bring back the old selection. Rows just come back unchecked, which is what the task asks for. Calling the setter with the value it already holds returns at once, so it triggers neither a redraw nor a listener call.

selectAll also has to respect the mode. Today selectAll(true) fills the list with every position, and in hidden mode that would recreate the invisible selection the setter just removed. So selectAll(true) returns early while the checkboxes are hidden. selectAll(false) still runs as before, because it can only empty the list and that is harmless. I update the doc comment on selectAll to describe the new case.

clear() resets the field to true along with idItem, so an adapter revived through updateData starts in the default mode. updateData itself leaves the mode alone. If the owner passes a non-empty selection list while the checkboxes are hidden, the adapter does not empty it: clearing a list the caller just handed over would be surprising, and what goes into that list is the owner's call. The rows still draw without checkboxes in that case.

An example with three recordings and selectedItems holding [0, 2]. Under the present code every row shows a checkbox, and rows 0 and 2 are checked. After setCheckBoxesVisible(false), the shared list is [], onSelectionChanged is called once, and all three rows draw with the checkbox gone. The idItem highlight still works, because that branch comes later in getView and is not touched. If selectAll(true) is called next, the present code would produce [0, 1, 2]. The new code leaves the list at [], and no redraw happens because the early return comes before notifyDataSetChanged. After setCheckBoxesVisible(true), the rows draw with the unchecked drawable, since contains finds nothing.

A second example is an owner that never calls the setter. The field stays true, every bind sets the checkbox to VISIBLE, which is its state from the layout anyway, and selectAll passes the new check without effect. Existing callers get the same rows, the same list contents and the same notifications as today.

Tests should cover four things. Hiding with a non-empty selection empties the owner's own list instance and notifies exactly once. Hiding with an empty selection does not notify. selectAll(true) while hidden leaves the list empty, while selectAll(false) still clears. A recycled view bound after a mode change gets the right visibility. Calling the setter twice with the same value should cause no second notification.

@@ -41,6 +41,11 @@
      * -1 means no row is highlighted.
      */
     private int idItem = -1;
+    /**
+     * False hides the checkbox of every row, turning the list into a plain browsing list in which
+     * nothing can be checked. True, the default, draws the checkboxes as usual.
+     */
+    private boolean checkBoxesVisible = true;
 
     public MyAdapterDetailView(final SelectionListener listener,
                                final Context context,
@@ -61,11 +66,35 @@
         this.inflater = null;
         this.listener = null;
         this.idItem = -1;
+        this.checkBoxesVisible = true;
     }
 
     public void setSelectedItem(final int pId) {
         this.idItem = pId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes of all rows. Hiding them also empties the shared selection, so
+     * no recording stays checked without the user seeing it, and notifies the SelectionListener if
+     * anything was checked. Showing them again brings every row back unchecked.
+     */
+    public void setCheckBoxesVisible(final boolean pVisible) {
+        if (this.checkBoxesVisible == pVisible) {
+            return;
+        }
+        this.checkBoxesVisible = pVisible;
+        if (!pVisible && this.selectedItems != null && !this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            if (this.listener != null) {
+                this.listener.onSelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isCheckBoxesVisible() {
+        return this.checkBoxesVisible;
     }
 
     public void updateData(List records, List selectedRecord) {
@@ -77,9 +106,13 @@
 
     /**
      * With pSelected true the list becomes every position, e.g. three items give [0, 1, 2]; with
-     * false it is only emptied. Null lists or no items leave the selection untouched.
+     * false it is only emptied. Null lists or no items leave the selection untouched, and so does
+     * pSelected true while the checkboxes are hidden.
      */
     public void selectAll(final boolean pSelected) {
+        if (pSelected && !this.checkBoxesVisible) {
+            return;
+        }
         if (this.items == null || this.selectedItems == null || this.items.size() == 0) {
             return;
         }
@@ -155,6 +188,8 @@
         if (i < this.items.size()) {
             // Re-tagging on every bind keeps a recycled checkbox pointing at the row it now shows.
             holder.record_check_box.setTag(i);
+            // Visibility is set on every bind as well, so a recycled row follows the current mode.
+            holder.record_check_box.setVisibility(this.checkBoxesVisible ? View.VISIBLE : View.GONE);
             VoiceFile f = (VoiceFile) this.items.get(i);
             holder.record_file_name.setText(f.getName());
             Log.d("CCC", "" + CommonUtils.formatFileSize(f.getSize()));
